A stored record keeps the provider's version id, but the decision whether a freshly fetched copy should replace it never looks at that id. If a provider issues a new version without moving the update time forward, the stored row is kept and the user goes on seeing old data. A caller should be able to hand over the fetched copy's version id and have it count when the update times are equal or the fetched copy has no time. A missing or blank version id proves nothing. Callers that supply no version id must get exactly today's answers.

shouldUpdate currently decides from two inputs, newLastUpdate and newDigest. If there is a new time and a stored time, the answer is newDate > currentLastUpdate and nothing else. If there is a new time but no stored one, the answer is true. Only when the new time is null does the digest comparison run. The entity also holds resourceVersionIdFromProvider, but this decision never reads it, although it is the provider's own statement of which version was stored.

The gap shows when times are equal. Suppose the stored record has lastUpdated 10:00:00 and version id "1", and the fetched copy has 10:00:00, version id "2" and a different digest. Today newDate > currentLastUpdate is false, so the method returns false and the digest is never consulted. That can plausibly happen when a server reports times with coarse precision, or does not touch the time for a small correction. The caller has no way to tell the method about the new version, so I want an optional newResourceVersionId parameter. With "2" passed in, the comparison gives 0, the version counts as changed, and the result becomes true.

The simplest alternative is to fall back to the digest whenever the times are equal. I decide against it because it would change the answer for existing callers: two copies with the same time and different digests give false today and would suddenly give true. Some providers may also serialise the same resource slightly differently on each fetch, which would then cause needless rewrites. A version id is a more deliberate signal, and making it optional leaves the choice with the caller. The default is null, and null never counts as a change, so a call with two arguments follows the same paths as now.

The time should still win when it clearly orders the two copies. If the stored time is 10:00:00 and the fetched one is 09:00:00, the answer stays false even if the version ids differ, because a differing id does not say which copy is newer. For the same reason I compare version ids only for equality. FHIR treats them as opaque strings, so trying to read "10" as later than "9" would be wrong for providers that use other schemes.

When the fetched copy has no time, a changed version id and a different digest each suffice. Take a stored version "1" and a fetched version "2" with an identical digest and a null time: today the result is false, and with the id passed it becomes true. I think that is right, since otherwise the row would keep an outdated version id. If both ids are "1", the digest still decides, so content that changed under an unchanged id is caught as before.

Unknown ids need care. resourceVersionIdFromProvider is nullable, and a blank string carries no more information than null. I treat either side being null or blank as no evidence of a change. Counting a known id against an unknown one as a change would make every such row look outdated once, merely because the id was not recorded earlier. The cost is that such a row is still judged by time and digest alone, as it is now.

The new parameter goes last, and I mark the function @JvmOverloads so that the two-argument form also remains for any Java caller. No column changes, so the stored schema stays as it is. The identifier does not change either: generateId takes no version id, which means a new version lands on the same row, and I want a comment there to say so. DefaultDataGroupRepository builds these records and uses generateId; it probably also calls shouldUpdate, and it would have to pass the fetched version id to benefit.

A test should pin down equal times with different ids, equal times with the same id, and equal times with a null or blank id on each side. It should also cover an older time with a different id, and a null time with each combination of id and digest. Finally, the two-argument call should return false for equal times with different digests, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * data bytes, a digest, hashed values and provider metadata. Its key comes deterministically from
  * the resource's identity through generateId, so storing the same resource again targets the same
  * row. shouldUpdate tells whether a newly fetched copy is newer by update time or, lacking a new
- * time, differs by digest.
+ * time, differs by digest. A caller that also passes the fetched version id has a changed version
+ * count as an update when the times are equal or the new time is missing.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.models
 
@@ -41,6 +42,8 @@
     val sourceDataGroupId: Identifier<WriteDataGroup>,
     @ColumnInfo(name = "resource_id_from_provider")
     val resourceIdFromProvider: String,
+    // Opaque version id as given by the provider, null if it gave none. It can be compared for
+    // equality only, since its format does not tell which of two versions is newer.
     @ColumnInfo(name = "resource_version_id_from_provider")
     val resourceVersionIdFromProvider: String?,
     @ColumnInfo(name = "provider_id")
@@ -76,19 +79,39 @@
     @ColumnInfo(name = "is_entered_in_error")
     val isEnteredInError: Boolean,
 ){
-    // With a new update time, update unless it is not later than the stored one; otherwise compare digests.
-    fun shouldUpdate(newLastUpdate: Date?, newDigest: ByteArray): Boolean =
-        newLastUpdate?.let { newDate ->
+    // With a new update time, a later time means update and an earlier one does not; for equal
+    // times a changed version id decides. Without a new time, update if the version id changed or
+    // the digests differ. Leaving out newResourceVersionId leaves the version out of the decision.
+    @JvmOverloads
+    fun shouldUpdate(
+            newLastUpdate: Date?,
+            newDigest: ByteArray,
+            newResourceVersionId: String? = null,
+    ): Boolean {
+        val versionChanged = hasVersionChanged(newResourceVersionId)
+        return newLastUpdate?.let { newDate ->
             lastUpdated?.let { currentLastUpdate ->
-                newDate > currentLastUpdate
+                val order = newDate.compareTo(currentLastUpdate)
+                order > 0 || (order == 0 && versionChanged)
             } ?: true
-        } ?: !Arrays.equals(newDigest, this.digest)
+        } ?: (versionChanged || !Arrays.equals(newDigest, this.digest))
+    }
+
+    // True only if both version ids are known and differ. A null or blank id on either side is no
+    // evidence of a change.
+    private fun hasVersionChanged(newResourceVersionId: String?): Boolean {
+        val storedVersion = resourceVersionIdFromProvider?.takeIf { it.isNotBlank() } ?: return false
+        val newVersion = newResourceVersionId?.takeIf { it.isNotBlank() } ?: return false
+        return newVersion != storedVersion
+    }
 
     companion object{
         // Joins the stableValue of the FHIR version and record type, the user, the provider and
         // the provider's resource id with dots, then hashes that string's bytes into a name-based
         // UUID. Equal inputs always give the same identifier, and the same resource under two FHIR
-        // versions or record types gets two different ids.
+        // versions or record types gets two different ids. The provider's version id of the
+        // resource is not an input, so a new version of a resource targets the row of the old one
+        // and shouldUpdate decides whether to replace it.
         fun generateId(
                 userId: Identifier<User>,
                 providerId: Identifier<DataProvider>,
